The four chart queries each carry their own copy of the same request and response handling, so any change to how results or failures are reported must be repeated four times. The copies have already drifted: queryTsData reports a failure that arrives without a call object, while the other three reject it before the caller hears anything. Bring this handling into one place, so that all four queries report every failure to the caller in the same way. Method signatures, endpoints, request parameters, parsed result types and the handling of successful responses must stay as they are.

Each of the four query methods builds a MyOkHttpUtils, joins the "goCommonSearchUrl" setting to an endpoint path, passes params and "1", and supplies an anonymous ResponseCallback. The callback bodies are the same everywhere: onResponse calls responseBack(true, response?.data, null), and onError calls responseBack(false, null, Error(e?.message)). Only the path and the type inside BaseResult really vary. The contract with callers is therefore written out four times, and nothing keeps the copies aligned.

They already differ in one detail. In queryTsData, onError takes call as okhttp3.Call?, but in queryDeliveryRelation, queryHistoryTikDatas and queryHistoryDatas it takes a non-null okhttp3.Call. Kotlin normally generates a null check for a non-null parameter of an overriding public method. If the callback is ever invoked with a null call, those three throw before they reach responseBack, and the caller never learns that the query failed. None of the bodies uses call, so the stricter type protects nothing. Whether MyOkHttpUtils ever passes null there still has to be checked, but tolerating it costs nothing.

The smallest remedy would be to add the question mark in three places. That would cure the present difference and leave the cause, because the next adjustment to error reporting would again need four identical changes. I prefer one private function, queryData, which takes the path, the params and the responseBack function, and contains the only callback. Each public method then states just its endpoint and its result type.

The generic type is the part that needs care. The existing comment says the response is parsed into the ResponseCallback type parameter, so that class probably reads its own type argument through reflection. An ordinary generic function would create a subclass whose recorded argument is BaseResult<T> with T an unresolved type variable, and the parser would no longer know which class to build. Making the function inline with a reified T solves this: the anonymous class is regenerated at each call site with the concrete type filled in. The queryHistoryDatas call site therefore still yields a ResponseCallback<BaseResult<MutableList<HistoryDatas>>>, as it does today.

Another route would be to pass a type object or a ready-made callback into the shared function. A type object would need a ResponseCallback that accepts one, which nothing here suggests it does. Passing the callback would leave the duplicated onResponse and onError bodies exactly where they are. The reified function needs only the calls this code already makes, and I write the type argument explicitly at each call so that it does not depend on inference from the nullable datas parameter. Since responseBack is captured by the callback object and arrives as an existing function value, I mark it noinline.

Take a failure of queryDeliveryRelation where call is null and e carries the message "timeout". Under the present lines the parameter check on call throws, and responseBack is not invoked. Under the new lines onError accepts the null call, and the caller receives false, null and an Error with the message "timeout". The same input to queryTsData gives that result both before and after. When call is present, all four methods report the same values as before.

For a success, suppose queryHistoryDatas gets a response whose data holds two HistoryDatas items. The caller receives true, that list and a null error under both versions. If response itself is null, response?.data is null, and the caller still receives true with null data. That is a slightly surprising contract, but callers may rely on it, so I keep it along with the comment that warns about it. An exception without a message also still produces an Error whose message is null.

The public surface does not move. The application creates its manager with ChartManager() and no arguments, and that keeps working because I add no constructor parameter and no state. The base address is still read from SPUtils on each query, so a changed setting takes effect on the next call. The comment about matching the JSON shape moves to the shared function, where it now applies to every endpoint and also explains why T is reified.

A test should pin down the two things that could break quietly. For each of the four methods, it should feed in a sample JSON response and check that the items really are instances of the expected data class, since a lost type argument may only show up when an element is used. It should also invoke onError with a null call for each method and expect exactly one responseBack with false, null data and the exception's message.

@@ -22,17 +22,27 @@
         params: Map<String, String>,
         responseBack: (suc: Boolean, datas: MutableList<DeliveryRelationData>?, error: Error?) -> Unit
     ) {
-        // The response is parsed into the ResponseCallback type parameter, so the generic type
-        // must match the JSON shape this endpoint returns.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Delivery/QueryDeliveryRelation", params, "1", object : ResponseCallback<BaseResult<MutableList<DeliveryRelationData>>>() {
-            override fun onResponse(response: BaseResult<MutableList<DeliveryRelationData>>?, id: Int) {
+        queryData<MutableList<DeliveryRelationData>>("/Delivery/QueryDeliveryRelation", params, responseBack)
+    }
+
+    // Sends one query to the search service and reports its outcome through responseBack.
+    // The response is parsed into the ResponseCallback type parameter, so T must match the JSON
+    // shape of the data field that the endpoint at path returns. T is reified so that the callback
+    // class keeps the concrete type; a plain generic function would erase it.
+    private inline fun <reified T : Any> queryData(
+        path: String,
+        params: Map<String, String>,
+        noinline responseBack: (suc: Boolean, datas: T?, error: Error?) -> Unit
+    ) {
+        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + path, params, "1", object : ResponseCallback<BaseResult<T>>() {
+            override fun onResponse(response: BaseResult<T>?, id: Int) {
                 // Success is reported even when response or its data is null, so callers must
                 // null-check datas and not rely on suc alone.
                 responseBack(true, response?.data, null)
             }
 
-            override fun onError(call: okhttp3.Call, e: Exception?, id: Int) {
-                // If e is null, the Error carries a null message.
+            override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
+                // A null call is still reported. If e is null, the Error carries a null message.
                 responseBack(false, null, Error(e?.message))
             }
 
@@ -42,44 +52,18 @@
     fun queryTsData(params: Map<String,String>, responseBack: (suc:Boolean, datas: ChartTSData?, error:Error?) -> Unit) {
         // Unlike the other three endpoints, this one yields a single ChartTSData object rather
         // than a list.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Quote/QueryTSData", params, "1", object : ResponseCallback<BaseResult<ChartTSData>>() {
-            override fun onResponse(response: BaseResult<ChartTSData>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-        })
+        queryData<ChartTSData>("/Quote/QueryTSData", params, responseBack)
     }
 
     // 查询历史分笔数据
     fun queryHistoryTikDatas(params: Map<String, String>, responseBack: (suc: Boolean, datas: MutableList<HistoryTikData>?, error: Error?) -> Unit) {
         // Follows the same success and error contract as queryDeliveryRelation.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Quote/QueryHistoryTikDatas", params, "1", object : ResponseCallback<BaseResult<MutableList<HistoryTikData>>>() {
-            override fun onResponse(response: BaseResult<MutableList<HistoryTikData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: okhttp3.Call, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-        })
+        queryData<MutableList<HistoryTikData>>("/Quote/QueryHistoryTikDatas", params, responseBack)
     }
 
     // K线
     fun queryHistoryDatas(params: Map<String, String>, responseBack: (suc: Boolean, datas: MutableList<HistoryDatas>?, error: Error?) -> Unit) {
         // Same contract again; only the endpoint path and element type differ.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Quote/QueryHistoryDatas", params, "1", object : ResponseCallback<BaseResult<MutableList<HistoryDatas>>>() {
-            override fun onResponse(response: BaseResult<MutableList<HistoryDatas>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: okhttp3.Call, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-
-        })
+        queryData<MutableList<HistoryDatas>>("/Quote/QueryHistoryDatas", params, responseBack)
     }
 }
